The computer-opponent tests only ever seat the human as Red. Nothing checks the other one-player setup, where the human picks Black and the computer has to open the game from the very first turn. If that path broke, for example by never scheduling the opening move or by moving the wrong side, no test would notice.

The search test is also loose. After choosing a move it only confirms that the red chariot is still in place. It should also confirm that nothing was recorded as played and that it is still Red's turn.

The handler test builds a one-player game with `TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, ...)`, so the human always sits on FIRST and the computer always answers on SECOND. It checks the computer's scheduling only after the human's opening move `(3, 0)` to `(4, 0)`. The opposite seating is a real option of `onePlayer`, and there the computer must act on the very first turn, before anyone has played. That case is never exercised.

A second, smaller gap is in the search test. For each difficulty it asserts that `chooseMove` picks the chariot capture and that `RED_CHARIOT` is still on `(5, 0)`. The comment claims the board is left untouched, but only one cell is checked. A search that applied and undid moves incorrectly, or that left a move in `playedMoves`, or that flipped the turn, would still pass.

For the search test I tighten the per-difficulty loop. It will also check that `BLACK_CHARIOT` is still on `(5, 8)`, that `state.playedMoves` is empty, and that `state.getTurn()` is still `GameSide.FIRST`. Each new assertion carries `difficulty.name()` as its message, the same way the move assertion does. A failure then names the level that corrupted the state. The comment above them changes to describe the whole game being left alone, not just the board.

Take the position with the red chariot on `(5, 0)` and the black one on `(5, 8)`. Today, a search that moved the black chariot off its cell, or left a move recorded in `playedMoves`, would pass. With the new lines, the same search fails on `(5, 8)`, on `playedMoves`, or on the turn check.

For the new seating I write a separate test rather than looping the existing one over both sides. The two scenarios differ in shape. With the human on FIRST, the human moves first and the computer answers. With the human on SECOND, the computer moves immediately and the human answers. Folding both into one parameterised body would hide that ordering behind conditionals.

Both tests need the same `MoveHandlerFactory` wiring: a fresh `MxiangqiGame` over the state, a mocked `GameScreen`, a new `EventBus`, the one-player MEDIUM settings and the mocked `Timer`. I move that construction into one private static helper that takes the state, the human's side and the timer. The existing test calls it with `GameSide.FIRST`, so its setup stays exactly what it is today. The helper is named `onePlayerHandlers` rather than `handlers`, so it does not read like the local variable it initialises.

In the new test the human sits on SECOND, so `createHandler(GameSide.FIRST, ...)` yields the computer's handler. The existing test relies on the same rule: the settings side is the human's, and the FIRST handler there is the human's. The test runs in this order:
- The human's `takeTurn` on FIRST's turn must leave the timer untouched.
- The computer's `takeTurn` must schedule exactly one task with `MoveHandler.AI_DELAY`.
- Running the captured task plays the opening move.

After that run there is exactly one played move. `state.history.get(0)` holds the board before that move, and on it the move's from-cell holds a FIRST piece. The turn has passed to SECOND. This mirrors how the existing test reads `history.get(1)` for the second move.

The test then covers the refusals. The computer's `play` must return false for a legal move now that it is off turn. A further `takeTurn` from the computer must cause no more timer interactions, which `verifyNoMoreInteractions(timer)` checks on top of the single scheduling already verified. Finally the human's `play` with a legal move must succeed, leaving two played moves. This shows the game continues normally with the human replying as Black.

I also add the same `verifyNoMoreInteractions` check to the end of the existing test, after the computer's refused `play`. There the turn is back with FIRST, so a second `takeTurn` from the computer must schedule nothing. Today the test only checks that the computer stays idle before any move has been played. It never checks that the computer stays idle after it has moved and the turn has gone back.

Edge cases:
- Mockito's `verifyNoMoreInteractions` also counts interactions made while the captured task runs. If the task's `run` ever touched the timer again, the test would rightly fail, because the computer would then be rescheduling itself.
- The starting position is `XiangqiGameTest.game()` with no arguments, which the existing test already uses as an opening position with FIRST to move. I probably do not need a special position.
- The difficulty stays MEDIUM inside the helper, because the scheduling behaviour does not depend on the search depth.

No imports change: `verifyNoMoreInteractions` comes through the static Mockito import that is already there. All other names used (`Timer`, `Handler`, `MoveHandlerFactory`, `ArgumentCaptor`, `DefaultSearch`) are already imported or, for `MoveHandlerFactory`, in the test's own package. No check is loosened anywhere. The existing test keeps every assertion it had and gains one more.

@@ -78,8 +78,12 @@
                     c(5, 0), RED_CHARIOT, c(5, 8), BLACK_CHARIOT);
             MxiangqiGame game = new MxiangqiGame(new Injector(), state);
             assertEquals(MxiangqiPieceMove.of(c(5, 0), c(5, 8)), engine.chooseMove(game, difficulty), difficulty.name());
-            // Choosing a move leaves the board untouched: the red chariot is still on (5, 0).
+            // Choosing a move leaves the game untouched: both chariots keep their cells, nothing is
+            // recorded as played and it is still FIRST's turn.
             assertEquals(RED_CHARIOT, state.board.get(c(5, 0)));
+            assertEquals(BLACK_CHARIOT, state.board.get(c(5, 8)), difficulty.name());
+            assertTrue(state.playedMoves.isEmpty(), difficulty.name());
+            assertEquals(GameSide.FIRST, state.getTurn(), difficulty.name());
             // This is verified once per difficulty, because each iteration searches its own state
             // with that level's depth, randomness, time limit and node cap.
             verify(search).search(state, levels.getSearchDepth(difficulty), levels.getRandomness(difficulty),
@@ -105,11 +109,9 @@
         HeadlessGdx.init();
         XiangqiGame state = XiangqiGameTest.game();
         Timer timer = mock(Timer.class);
-        // A one-player game at MEDIUM with a mocked Timer, so the computer's scheduled move can be
-        // captured and run by hand.
-        MoveHandlerFactory handlers = new MoveHandlerFactory(new MoveHandler.Parameters<>(
-                new MxiangqiGame(new Injector(), state), mock(GameScreen.class), new EventBus<>(),
-                TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.NO_TIME), timer));
+        // A one-player game at MEDIUM with the human on FIRST and a mocked Timer, so the computer's
+        // scheduled move can be captured and run by hand.
+        MoveHandlerFactory handlers = onePlayerHandlers(state, GameSide.FIRST, timer);
         AiEngine engine = new AiEngine(new AiEngine.Options<>(new DefaultSearch()), new AIDifficultyConfig(null));
         Handler human = handlers.createHandler(GameSide.FIRST, "1p", engine);
         Handler computer = handlers.createHandler(GameSide.SECOND, "1p", engine);
@@ -135,6 +137,40 @@
         assertEquals(GameSide.FIRST, state.getTurn());
         // Off its turn, the computer's play call is refused even for a legal move.
         assertFalse(computer.play(state.getLegalMoves().get(0)));
+        // Back on FIRST's turn, the computer schedules nothing further.
+        computer.takeTurn();
+        verifyNoMoreInteractions(timer);
+    }
+
+    @Test
+    void whenTheHumanTakesBlackTheComputerOpensAsRed() {
+        HeadlessGdx.init();
+        XiangqiGame state = XiangqiGameTest.game();
+        Timer timer = mock(Timer.class);
+        // The human takes SECOND this time, so the FIRST handler belongs to the computer.
+        MoveHandlerFactory handlers = onePlayerHandlers(state, GameSide.SECOND, timer);
+        AiEngine engine = new AiEngine(new AiEngine.Options<>(new DefaultSearch()), new AIDifficultyConfig(null));
+        Handler computer = handlers.createHandler(GameSide.FIRST, "1p", engine);
+        Handler human = handlers.createHandler(GameSide.SECOND, "1p", engine);
+        // It is FIRST's turn from the start, so the human's call schedules nothing and the
+        // computer's schedules its opening move with AI_DELAY.
+        human.takeTurn();
+        verifyNoInteractions(timer);
+        computer.takeTurn();
+        ArgumentCaptor<Timer.Task> task = ArgumentCaptor.forClass(Timer.Task.class);
+        verify(timer).scheduleTask(task.capture(), eq(MoveHandler.AI_DELAY));
+        task.getValue().run();
+        // The opening move came from a FIRST piece and hands the turn to the human.
+        assertEquals(1, state.playedMoves.size());
+        assertEquals(GameSide.FIRST, state.history.get(0).board.get(state.playedMoves.get(0).getFromCell()).getSide());
+        assertEquals(GameSide.SECOND, state.getTurn());
+        // Off its turn the computer refuses a legal move and schedules nothing, while the human may
+        // reply.
+        assertFalse(computer.play(state.getLegalMoves().get(0)));
+        computer.takeTurn();
+        verifyNoMoreInteractions(timer);
+        assertTrue(human.play(state.getLegalMoves().get(0)));
+        assertEquals(2, state.playedMoves.size());
     }
 
     @Test
@@ -184,4 +220,12 @@
         assertSame(assets.get("AIAvatar3.png", Texture.class),
                 ((TextureRegionDrawable) board.avatarOf(GameSide.SECOND).getDrawable()).getRegion().getTexture());
     }
+
+    // Move handlers for a one-player MEDIUM game over the given state, with the human on the given
+    // side; the other side's handler is the computer's.
+    private static MoveHandlerFactory onePlayerHandlers(XiangqiGame state, GameSide human, Timer timer) {
+        return new MoveHandlerFactory(new MoveHandler.Parameters<>(
+                new MxiangqiGame(new Injector(), state), mock(GameScreen.class), new EventBus<>(),
+                TwoPlayerBoardGameSettings.onePlayer(human, AIDifficulty.MEDIUM, TimeConstraints.NO_TIME), timer));
+    }
 }
